A barcode scanned on a PDA while the web page is still loading gets lost. This happens right after launch, and again whenever the back button reloads the start page. The scanner beeps and vibrates, but the barcode goes to a page that has not defined its scan handler yet. The user sees the "missing function" warning and has to scan again. Scans that arrive before the current page has finished loading should be kept, up to a sensible number. The user should be told the barcode is waiting. Once the page is ready, the kept barcodes should reach it in the order they were scanned.

The scan path today is direct. The static ScanReceiver checks the action, reads the barcode extra, beeps and vibrates, and strips everything outside printable ASCII. It quotes the result with JSONObject.quote, casts the receiving context to MainActivity and calls evaluateJavascript on its WebView with androidCallJS(param). The callback toasts a long warning when the result is null or the string "null". Nothing checks whether the page behind the WebView is in a state to run androidCallJS.

That matters because the receiver starts working early. It is registered in onResume whenever the device is a PDA and Const.SCAN_ACTION is known. onResume runs right after onCreate, and onCreate has only called loadUrl at that point. So for the whole first load, any scan is sent to a document whose script has probably not run yet. The result is most likely "null", the user gets the "Web主页面缺少函数…" toast, and the barcode is gone. The same happens after the back handler calls wv.loadUrl(url) when the page does not claim the back press.

The file already knows this kind of problem. The clipboard check is held back by PAGE_FINISHED until onPageFinished has fired once, because the page cannot take the callback earlier. That flag cannot be reused for scans, though. It is set only by the first onPageFinished and never goes back to false. Its own comment says later loads leave it true. A scan during the back-press reload would still slip through. I want a separate readiness flag that tracks the current main-frame load.

I will call it pageReady. It becomes false in a new onPageStarted override and true at the start of onPageFinished. The WebViewClient is an anonymous class inside initWebView, so both overrides sit next to each other. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The PAGE_FINISHED logic in onPageFinished stays exactly as it is, so the first-load clipboard check behaves as before.

Barcodes that arrive while pageReady is false go into a queue on the activity. An ArrayDeque of the already quoted strings fits: offer at the tail, poll from the head, arrival order kept. That needs a java.util.ArrayDeque import beside HashMap. Every access happens on the main thread. The receiver is registered without a handler, so onReceive runs on the main looper, and the WebViewClient callbacks run on the UI thread. So the queue needs no locking.

The queue needs a bound. A user holding the trigger on a slow network should not pile up an unbounded list that then floods the page at once. I cap it with MAX_PENDING_BARCODES = 20. When a twenty-first barcode arrives, the oldest is polled off and logged as dropped, then the new one is offered. Dropping the oldest rather than the newest seems right: the most recent scan is usually the one the user is looking at.

I considered other approaches. One is to queue inside invokeJS, since that is the general way to reach the page. But invokeJS encodes its data through Uri.encode and decodeURIComponent. The scan path deliberately uses JSONObject.quote and inspects the return value of androidCallJS to warn about a missing handler. Routing scans through invokeJS would change what the page receives and lose that warning. Payment and printer callbacks from WebAppInterface, H5PayActivity and LabelPrintService also go through invokeJS, and they have their own timing. I leave them alone and keep the change to the scan path.

Another option is to hold off registering the receiver until the page is ready. That would not work. While unregistered, the scanner's broadcasts are simply not delivered, so the barcode is lost anyway. Registration in onResume and the scanner output-mode switch stay exactly as they are.

The receiver keeps doing what belongs to the moment of scanning: the action check, the empty-barcode toast, the beep, the vibration, and the stripping and quoting. The only difference is the final step. Instead of reaching into the activity's WebView, it calls a private onBarcodeScanned(param) on the cast MainActivity. A static nested class can call the outer class's private methods, so nothing needs to become public. The class comment says it "reaches the WebView by casting the context". That is no longer accurate, so I reword it to say it reaches the activity that way.

onBarcodeScanned sends at once when pageReady is true. Otherwise it queues, logs the barcode, and shows a short toast "页面加载中，条码将在加载完成后提交。" so the beep is not followed by silence. The actual evaluation moves into sendBarcodeToPage. It builds the same "javascript:androidCallJS(" + param + ")" script and keeps the same null check and the same long toast text, now using the activity as the Toast context. The receiver passed that same activity as context before, so the warning looks the same. flushPendingBarcodes loops while pageReady is true and the queue is not empty, sending each in order. onPageFinished calls it after the super call, once the new document has finished loading.

Take the receiver's own example. The scanner delivers AB\r\n12 one second after launch, before the first onPageFinished. Today, androidCallJS("AB12") is evaluated against the loading document, probably returns "null", the missing-function toast appears, and AB12 never reaches the page. With the change, "AB12" sits in the queue, the user sees the loading toast, and when onPageFinished fires the page receives androidCallJS("AB12") exactly as it would have for a later scan. A scan of X-1 after the page is ready takes the immediate branch and produces the same call and callback as today.

There are some edge cases. A load can fail, but onPageFinished generally still fires, so the queue is flushed to whatever document is showing, and an error page without androidCallJS triggers the usual warning toast per barcode. That seems fair, because the user learns the scans did not land. If the back handler starts a reload while barcodes are still queued, onPageStarted flips pageReady back to false and they wait for that load too. evaluateJavascript calls on one WebView run in order, so a flushed batch reaches the page in scan order.

onDestroy should not leave queued strings tied to a dying activity. I clear the queue there before the other teardown and extend its comment to say so. The other teardown steps keep their order.

A test should check three things. A broadcast received before onPageFinished produces no androidCallJS evaluation until the page finishes, and then exactly one, with the quoted, stripped barcode. Twenty-one early scans deliver only the last twenty, in order. A scan after onPageStarted of a reload is held again, while a scan once the page is ready is evaluated immediately with the unchanged warning behaviour.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,6 +70,17 @@
 	 * clipboard check from there.
 	 */
 	private boolean PAGE_FINISHED;
+	/**
+	 * True once the current main-frame load has finished. Unlike PAGE_FINISHED it drops back to
+	 * false whenever a new page starts loading, so scans made during a reload are held as well.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Barcodes, already quoted as JS strings, that arrived while no page was ready. They are sent
+	 * in arrival order once the next load finishes; when full, the oldest one is dropped.
+	 */
+	private final ArrayDeque<String> pendingBarcodes = new ArrayDeque<>();
+	private static final int MAX_PENDING_BARCODES = 20;
 	
 	/**
 	 * Declared as a field initializer because result launchers have to be registered before the
@@ -184,8 +197,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Releases the bridge object, clears the UtilActivity singleton so the next create builds
-		// a new one, and calls BluetoothPrinter.close before the base class tears down.
+		// Drops barcodes still waiting for a page, releases the bridge object, clears the
+		// UtilActivity singleton so the next create builds a new one, and calls
+		// BluetoothPrinter.close before the base class tears down.
+		pendingBarcodes.clear();
 		appInterface.destroy();
 		UtilActivity.destroy();
 		BluetoothPrinter.close();
@@ -201,14 +216,24 @@
 		wv.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// The new page cannot take androidCallJS yet, so scans from now on wait in the queue.
+				pageReady = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				pageReady = true;
 				if (!PAGE_FINISHED)
 				{
 					PAGE_FINISHED = true;
 					checkClipBoard();
 				}
 				super.onPageFinished(view, url);
+				flushPendingBarcodes();
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient());
@@ -406,7 +431,54 @@
 	}
 	
 	/**
-	 * Being static, it holds no reference to an activity. It reaches the WebView by casting the
+	 * Hands a scanned barcode, already quoted as a JS string, to the page. While the current page
+	 * is still loading, androidCallJS is not defined yet and the scan would be lost, so it is
+	 * queued instead and sent when the load finishes.
+	 */
+	private void onBarcodeScanned(String param)
+	{
+		if (pageReady)
+		{
+			sendBarcodeToPage(param);
+			return;
+		}
+		
+		if (pendingBarcodes.size() >= MAX_PENDING_BARCODES)
+		{
+			String dropped = pendingBarcodes.poll();
+			Log.w(Config.APP_NAME, "扫码队列已满，丢弃最早的条码：" + dropped);
+		}
+		pendingBarcodes.offer(param);
+		Log.d(Config.APP_NAME, "页面尚未加载完成，条码已暂存：" + param);
+		Toast.makeText(this, "页面加载中，条码将在加载完成后提交。", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends queued barcodes in the order they were scanned, as long as the page stays ready.
+	 */
+	private void flushPendingBarcodes()
+	{
+		while (pageReady && !pendingBarcodes.isEmpty())
+		{
+			sendBarcodeToPage(pendingBarcodes.poll());
+		}
+	}
+	
+	private void sendBarcodeToPage(String param)
+	{
+		wv.evaluateJavascript("javascript:androidCallJS(" + param + ")", (value) ->
+		{
+			// A null or "null" result means the page has no androidCallJS or it returned
+			// nothing, and the user is told so.
+			if (value == null || value.equals("null"))
+			{
+				Toast.makeText(this, "Web主页面缺少函数或函数没有返回值：androidCallJS（barcode）", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Being static, it holds no reference to an activity. It reaches the activity by casting the
 	 * context it receives, which assumes it was registered from MainActivity.
 	 */
 	private static class ScanReceiver extends BroadcastReceiver
@@ -438,15 +510,9 @@
 					// Characters outside printable ASCII are stripped and the rest is quoted as a
 					// JS string, so AB\r\n12 is passed as "AB12".
 					String param = JSONObject.quote(barcode.replaceAll("[^\\x20-\\x7E]", ""));
-					((MainActivity) context).wv.evaluateJavascript("javascript:androidCallJS(" + param + ")", (value) ->
-					{
-						// A null or "null" result means the page has no androidCallJS or it
-						// returned nothing, and the user is told so.
-						if (value == null || value.equals("null"))
-						{
-							Toast.makeText(context, "Web主页面缺少函数或函数没有返回值：androidCallJS（barcode）", Toast.LENGTH_LONG).show();
-						}
-					});
+					// Sent at once when the page is ready, otherwise held until the current load
+					// finishes.
+					((MainActivity) context).onBarcodeScanned(param);
 				}
 			}
 			catch (Exception ex)
